The video list can end up out of step with the server. The page counter moves forward as soon as a request goes out. A load-more that never returns therefore skips a page for good, and every empty pull-up pushes the counter further. A load-more reply that lands after a pull-down refresh is appended to the freshly reloaded list, which mixes pages or duplicates rows. The delete dialog looks up the entry by row position only when OK is pressed. If the list reloads while the dialog is open, the wrong video gets deleted. Paging and deletion should always act on the list the user is looking at.

Today `getDataFromNet` decides the page number before sending. A refresh sets `page` to 0, and then `page++` runs for every call. The request carries the new `page`, and the field already holds that value before any reply exists. The field's own javadoc says so: it advances when a request is sent, not when its response arrives. The callback then clears `datas` on a refresh, appends a non-empty list, and hands `datas` to the adapter. Nothing in the callback checks whether the reply still matches the list it is about to change.

The first consequence is skipped pages. Suppose the first load has brought page 1 and `page` is 1. The user pulls up, page 2 is sent, and `page` becomes 2. If that request never reaches `onSuccess`, `page` stays at 2. The next pull-up sends 3, so page 2 is never shown. An empty load-more behaves similarly: the comment correctly says the rows stay as they were, but the counter has still moved. Pulling up repeatedly at the end of the list walks the requested page number upward indefinitely.

The second consequence is mixed lists. Say a load-more for page 3 is in flight and the user pulls down. The refresh resets `page` to 0, increments it, and sends 1. If the refresh reply arrives first, `datas` is cleared and filled with page 1. Then the page-3 reply arrives and is appended, because `isRefresh` is false in that callback. The screen now shows page 1 followed by page 3. The next pull-up sends 2, and page 3's rows appear a second time later. A successful delete also calls `getDataFromNet(true)`, so the same race exists between a delete-triggered reload and a pending load-more.

The third consequence is in the delete flow. The child-click handler captures `position`, and `delete(datas.get(position).getId())` runs only inside the dialog's OK handler. The comment there states this design outright. The dialog may stay open while a refresh or load-more reply rewrites `datas`. A finishing pull-down can do this. So can a reload triggered by an earlier delete. In that case the same position points at a different entry, or past the end of a shorter list. Deleting the wrong video is the worst possible result of a stale index.

I want one rule: a reply only changes the list if it still belongs to that list. For paging, that means `page` records the last page actually loaded into `datas`. It moves to the requested page only when that page arrives with rows. The outgoing number is computed locally as `requestedPage`: 1 for a refresh, `page + 1` for a load-more. It is captured as a final local for the callback. A refresh reply sets `page` back to 0 when it clears `datas`, and to 1 if it brings rows. A lost or empty load-more leaves `page` alone, so the next pull-up asks for the same page again.

For stale replies I add a counter, `listVersion`, that every refresh bumps before sending. Each request captures the value current at send time as `requestVersion`. If a reply arrives and `requestVersion` differs from `listVersion`, a newer reload has started since. The reply is dropped before it touches `datas`, the adapter or `page`. This covers an older refresh overtaken by a newer one. It also covers a load-more overtaken by any refresh, whether pulled down or triggered by a delete. For load-mores I also require `requestedPage == page + 1`. A duplicate request for the same page, whose twin has already been appended, then cannot append the rows again.

I considered using the `isRefresh` flag alone or comparing page numbers alone. Page numbers cannot tell an old page 1 from a new page 1, so a reload overtaking a reload needs something that counts reloads. A version integer is the lightest thing that does. It lives on the main thread like everything else here, since the callbacks already touch views directly, so no synchronisation is needed. The drop happens after `finishRefresh`/`finishLoadMore` and `dismissLoadingDialog`, so an outdated reply still ends its own spinner. A stale refresh reply may stop the pull-down indicator a moment before the newer reply fills the list. I prefer that to a spinner that might never end if the newer request fails.

Edge cases: an empty refresh now leaves `page` at 0, so the next load-more asks for 1 again rather than 2. That is what "the next page after what is loaded" means. Only the refresh path resets `page`, and only after its own version check passes. An older refresh reply therefore cannot reset the counter underneath a newer list. The empty-view branch after the guarded section is unchanged, because the early return happens before it.

For delete, the fix is to resolve the id at the moment of the tap. `datas.get(position)` is read while `position` is known to match the row the user touched. The OK handler then passes that captured `id` to `delete`. A reload during the dialog can no longer redirect it to another entry. If the entry was already removed by someone else, the server decides, and its message is shown as today. The comment describing the old timing becomes false and is rewritten. The class header is extended to say that outdated replies are dropped.

Two examples show the difference. First, after page 1, a pull-up for 2 is lost. Currently `page` is 2 and the next pull-up sends 3. With the change, `page` stays 1, the next pull-up sends 2, and rows continue in order. Second, with load-more page 3 in flight and a pull-down started: currently the refresh reply shows page 1, then page 3 is appended after it. With the change, the refresh bumps `listVersion` to a new value. The page-3 reply carries the old value and is discarded, leaving page 1 alone with `page` at 1.

Callers are unaffected. `JiGouFaBuActivity` only constructs the fragment, and `delete(String)` keeps its signature. The request still posts a `page` parameter with the same meaning, so the server sees nothing new apart from avoiding skipped numbers. A test should pin down several cases. One is that a lost load-more followed by another pull-up requests the same page. Another is that a load-more reply arriving after a refresh leaves `datas` holding only the refresh rows. A further case is a repeated reply for an already appended page. The last is that deleting after a reload sends the id of the row originally tapped.

@@ -2,8 +2,8 @@
  * Shows a paged list of video entries in a pull-to-refresh RecyclerView, opens a tapped video by
  * its URL and deletes an entry after confirmation. getDataFromNet is shared by the first load,
  * pull-down, pull-up and a successful delete, and its callback rewrites the datas list that the
- * adapter was built over. initRecycler must run before setListener because the listeners attach to
- * the adapter it creates.
+ * adapter was built over; replies that belong to a list reloaded since are dropped. initRecycler
+ * must run before setListener because the listeners attach to the adapter it creates.
  */
 package com.selvobex.jiaoyu.ui.main_new.jigou;
 
@@ -50,20 +50,26 @@
      */
     private ArrayList<VideoBeen.DataBean.ListBean> datas = new ArrayList<>();
     /**
-     * Page number of the latest request; it advances when a request is sent, not when its response
-     * arrives.
+     * Last page that has been loaded into datas; it advances only when the next page arrives with
+     * rows, so a lost or empty load-more is asked for again with the same page number.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+     * been reloaded and is dropped.
+     */
+    private int listVersion = 0;
 
     private void getDataFromNet(final boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
-        // Example: a refresh sets page to 0 and the increment sends 1; the next load-mores send 2,
-        // then 3.
+        // Example: a refresh asks for page 1; once page 1 has arrived the next load-mores ask for
+        // 2, then 3. A load-more that never arrives or comes back empty is asked for again.
         if (isRefresh) {
-            page = 0;
+            listVersion++;
         }
-        page++;
-        map.put("page", String.valueOf(page));
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int requestVersion = listVersion;
+        map.put("page", String.valueOf(requestedPage));
         Http.post("http://api.example:10000/api/public/get_footer_video_list_fabu", map, new BeanCallback<VideoBeen>(VideoBeen.class) {
             @Override
             public void onSuccess(VideoBeen been, Call call, Response response) {
@@ -77,15 +83,22 @@
                     }
                 }
                 dismissLoadingDialog();
+                // A reply for a list that has been reloaded since, or for a page that is no longer
+                // the next one, would mix old rows into the current list, so it is dropped.
+                if (requestVersion != listVersion || (!isRefresh && requestedPage != page + 1)) {
+                    return;
+                }
                 // Rows are cleared only once the refresh response is in, so the old rows stay
                 // visible while loading.
                 if (isRefresh) {
                     datas.clear();
+                    page = 0;
                 }
-                // Only non-empty pages are appended; an empty page on load-more leaves the rows as
-                // they were.
+                // Only non-empty pages are appended and counted; an empty page on load-more leaves
+                // the rows and the page number as they were.
                 if (been.getData().getList() != null && been.getData().getList().size() > 0) {
                     datas.addAll(been.getData().getList());
+                    page = requestedPage;
                 }
                 // An empty list shows the 暂无数据 view in place of rows.
                 if (datas.size() == 0) {
@@ -118,12 +131,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.click_delete) {
-                    // The row position is kept from the tap and resolved to an id only when OK is
-                    // pressed.
+                    // The id is taken at the tap, so a reload that rewrites the rows while the
+                    // dialog is open cannot point OK at a different entry.
+                    final String id = datas.get(position).getId();
                     new NoticeDialog.NoticeDialogBuilder(getActivity()).setTitle("温馨提示").setNoticeTxt("您是否要删除?").setOkListener(new NoticeDialog.OnDialogClickListener() {
                         @Override
                         public void onClick(Dialog dialog, Activity activity, View view) {
-                            delete(datas.get(position).getId());
+                            delete(id);
                             dialog.dismiss();
                         }
                     }).build().show();
